A freshly parsed page of search results has no searched words on any of its hits, so every screen that wants to mark the query in the results has to walk the list itself and set the words on each book. After that, each screen still has to work out on its own where the words occur in a book's name or author, and case and stray spaces in the query make that easy to get wrong. The page should be able to take the searched words in one call, and each hit should report where they appear in a given text.

The bean is a plain response holder. SearchBookListBean wraps a DataBean, and DataBean holds a list of EsBookListBean hits. Each hit carries the fields from the response plus keySearchWord. The header comment says keySearchWord is local state, so every newly parsed page holds null there until the caller sets it again on every entry. The field's own comment says the screen sets it to mark the searched words in the result. The bean offers nothing beyond a per-entry setter and getter, so both halves of that job, spreading the word over the page and finding it in a text, fall to the caller.

From what I know of the program, both the search result activity and the search result fragment add each page's getEsBookList() into their own list, and an adapter renders the entries. Whatever loop sets the word on each entry probably sits in those screens or in the adapter's convert, once per place. That is the duplication I want to remove. It belongs in the bean because the bean already owns keySearchWord and knows its own list.

The first piece is a page-level setter. I put applyKeySearchWord(String) on DataBean. It walks esBookList and calls the existing setKeySearchWord on every non-null hit. A second method with the same name on SearchBookListBean forwards to data when data is present. A caller that holds the whole response can then write one line, and a caller that only holds the DataBean can use the inner method. The DataBean comment already says the list is null when never set, so the page method returns quietly in that case. Null elements can turn up when a JSON array contains a null, so I skip those too rather than fail halfway through the page.

I leave the existing per-entry setter and the field alone. That keeps Gson-style parsing and any code already calling setKeySearchWord working exactly as today. I avoid a name starting with get or is for the new methods. Some JSON libraries treat such methods as properties when they serialise beans, and a bean like this one might be written out again somewhere, so the new methods must not show up as extra fields.

The second piece is findKeyWordRanges(String text) on EsBookListBean. It answers where the stored searched words occur in a text the caller passes, such as getBookName() or getAuthorName(). I pass the text in rather than hard-wiring one field because the screen decides which fields it marks. One method covers the name, the author, and the notes alike.

The result is a List<int[]>. Each element is a pair holding a start index (inclusive) and an end index (exclusive), in order of appearance. That is the shape span-based highlighting on Android expects, and it avoids inventing a new range type inside a response bean. The list is a fresh ArrayList every time, so callers may keep or modify it. That needs java.util.ArrayList imported next to the existing java.util.List.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices would no longer point into the original text. regionMatches compares char by char at the original positions, so the ranges always fit the text that is shown. After a match I jump past it, which makes matches non-overlapping. Text "aaa" with the key "aa" gives only the range 0 to 2. Overlapping marks could not be applied cleanly as separate spans anyway.

The searched words are trimmed before matching. A query typed as " Dragon " would otherwise need the surrounding spaces in the title to match, and it would find nothing at the start or end of a name. After trimming, an empty key gives an empty list instead of matching again and again at position 0 without the index ever moving on. A null text or a null keySearchWord also gives an empty list. Null keySearchWord is exactly the state of a freshly parsed page, so calling the finder before the word is applied is harmless and marks nothing.

Take an example. Today a parsed page's hit with bookName "The dragon and the DRAGONfly" returns null from getKeySearchWord(), and the bean has nothing to say about where any word occurs. With the new code, applyKeySearchWord(" Dragon ") on the response sets " Dragon " on every hit. findKeyWordRanges(getBookName()) then uses the key "Dragon" of length 6. The text is 28 characters long, so positions 0 to 22 are tried. It finds "dragon" at 4 and "DRAGON" at 19, giving the pairs 4 to 10 and 19 to 25. After the second match the index is 25, which is past 22, so the loop ends.

A second example: with the word still null, or set to "   ", findKeyWordRanges("Any title") returns an empty list. A page whose data is null, or whose esBookList was never set, goes through applyKeySearchWord without doing anything.

The comments need mending along with the code. The header comment's claim that the caller must set the word again on every entry is no longer the only way, so it now names the page-level method and mentions that an entry can report where the words occur. The keySearchWord field comment gets the same note. The DataBean comment about the list being null when never set stays true and now also explains why the page method checks it. The wordCount and bookId comments are untouched.

A test should pin down several things. Applying a word sets it on every entry of a page and skips a null list and null elements. The outer method is safe with null data. Matching ignores case and returns start and end pairs in order without overlap. Surrounding blanks in the searched words are ignored. Null or empty input yields an empty list. A match at the very end of the text is still found; for example, the key "fly" in "DRAGONfly" gives 6 to 9, which checks the loop's upper bound. Nothing that callers do today changes: getEsBookList, the setters, and the parsing of the response all behave as before.

@@ -2,12 +2,14 @@
  * Carries one page of search hits. Each hit is a book with id, name, author, cover, notes, first
  * category name and word count. Every field except keySearchWord comes from the response.
  * keySearchWord is local state on the same object, so each newly parsed page holds null there
- * until the caller sets it again on every entry.
+ * until the caller sets it, either on every entry or once for the whole page with
+ * applyKeySearchWord. Each entry can then report where the searched words occur in a text.
  */
 package com.garrolin.rb.service.bean;
 
 import com.garrolin.rb.libbase.bean.RbSuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Marks every hit of this page with the searched words. Does nothing when the page has no data.
+     *
+     * @param keySearchWord the words the user searched for, may be null
+     */
+    public void applyKeySearchWord(String keySearchWord) {
+        if (data != null) {
+            data.applyKeySearchWord(keySearchWord);
+        }
+    }
+
     public static class DataBean {
         /**
          * The hits are held as a list, which is null when never set.
@@ -36,6 +49,23 @@
 
         public void setEsBookList(List<EsBookListBean> esBookList) {
             this.esBookList = esBookList;
+        }
+
+        /**
+         * Sets the searched words on every hit of the page. A list that was never set and null
+         * entries in it are skipped.
+         *
+         * @param keySearchWord the words the user searched for, may be null
+         */
+        public void applyKeySearchWord(String keySearchWord) {
+            if (esBookList == null) {
+                return;
+            }
+            for (EsBookListBean book : esBookList) {
+                if (book != null) {
+                    book.setKeySearchWord(keySearchWord);
+                }
+            }
         }
 
         public static class EsBookListBean {
@@ -55,7 +85,8 @@
              */
             private int wordCount;
             /**
-             * The searched words, set by the screen to mark them in the result.
+             * The searched words, set by the screen (per entry or through applyKeySearchWord of
+             * the page) to mark them in the result. findKeyWordRanges reports where they occur.
              */
             private String keySearchWord;
 
@@ -122,6 +153,36 @@
             public void setKeySearchWord(String keySearchWord) {
                 this.keySearchWord = keySearchWord;
             }
+
+            /**
+             * Finds where the searched words occur in the given text, ignoring case. Surrounding
+             * blanks of the searched words are not matched. Matches do not overlap and are given
+             * in order as pairs of start (inclusive) and end (exclusive) index.
+             *
+             * @param text the text to look in, such as the book name or the author name
+             * @return the match ranges, empty when the text or the searched words are null or empty
+             */
+            public List<int[]> findKeyWordRanges(String text) {
+                List<int[]> ranges = new ArrayList<>();
+                if (text == null || keySearchWord == null) {
+                    return ranges;
+                }
+                String key = keySearchWord.trim();
+                int length = key.length();
+                if (length == 0) {
+                    return ranges;
+                }
+                int i = 0;
+                while (i <= text.length() - length) {
+                    if (text.regionMatches(true, i, key, 0, length)) {
+                        ranges.add(new int[]{i, i + length});
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+                return ranges;
+            }
         }
     }
 }
